Comparing stored rule sets with requested ones tells a caller what to add, update and delete, but not which stored rule sets already match the request. A caller that wants to report or keep working with the full set after a sync has to match names again itself. The comparison result should also give the stored rule sets that need no change. The existing three results must stay as they are.

The comparison already knows the answer that callers lack. When a requested rule set matches a stored one and RuleSetComparer.same returns true, the stored one goes into unchangedRuleSets. That list is then dropped, because the RuleSetDiff built at the end receives only ruleSetsToAdd, ruleSetsToUpdate and rulesetsToDelete. The header comment even states that such rule sets are left out of the result. So the gap lies in what the result carries, and the comparison itself can stay as it is.

Take stored A and B against requested a and C, where a compares the same as A. Today the result has C as new, nothing as updated and B as removed, and A appears nowhere. With the fourth list passed along, those three stay identical and getUnchangedRuleSets returns a list holding A. If a differs from A instead, a is in the updated list and the unchanged list is empty.

I hand out the list as it is collected, which means it holds the stored instances, whereas the updated list holds the requested ones. That difference is easy to miss, so the getter's comment spells it out, and I reword the comment above the comparison to say the same. Returning the stored instance is the sensible choice for something that needs no write, since it is the object that reflects what is persisted. Leaving callers to work out the list by subtracting removed and updated rule sets from the stored ones would repeat the case-insensitive name matching elsewhere, and the two could drift apart.

For the cases where one side is empty, nothing can match, so nothing can be unchanged. I keep the three-argument constructor for those and let it delegate with Collections.emptyList(), so the new getter returns an empty list there and never null. Both constructors remain private, so the new parameter does not reach anyone outside. MetadataService obtains its result through getRuleSetDiff, whose signature does not move, and the three existing getters return the same fields as before. One edge remains: if a request names the same rule set twice and both entries compare the same as the stored one, that stored instance is listed twice. I leave this alone, because the list then has one entry per matching request, and removing duplicates would be a separate decision.

The header comment has to change along with this, since it would otherwise claim that matching rule sets are missing from the result. A test should pin down that an equal match shows up only as unchanged and is the stored instance itself, that a differing match shows up only as updated, and that an empty or null list on either side gives an empty unchanged list. It should also check the new, updated and removed lists in the mixed example above, so that the addition is shown to leave them untouched.

@@ -2,7 +2,7 @@
  * Compares stored rule sets with requested ones by case-insensitive name and splits them into sets
  * to add, update and delete. Before comparing, a requested rule set that matches a stored one
  * takes on its id, version and created date, so RuleSetComparer.same can treat the two alike. Rule
- * sets that match and compare the same are left out of the result.
+ * sets that match and compare the same need no write; the stored ones are reported as unchanged.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -70,7 +70,8 @@
 
                 log.debug("Built-in ruleSet already exists {}", ruleSet.getName());
                 // check whether ruleSet is changed
-                // if changed then add to update list, else add to unchanged list
+                // if changed then add the new ruleSet to update list,
+                // else add the existing ruleSet to unchanged list
                 if( RuleSetComparer.same(ruleSet, ruleSetExisting) ) {
                     unchangedRuleSets.add(ruleSetExisting);
                 } else {
@@ -79,7 +80,7 @@
             }
         }); 
     
-        return new RuleSetDiff(ruleSetsToAdd, ruleSetsToUpdate, rulesetsToDelete);
+        return new RuleSetDiff(ruleSetsToAdd, ruleSetsToUpdate, rulesetsToDelete, unchangedRuleSets);
     }
     
     /**
@@ -101,11 +102,21 @@
         private List<RuleSet> newRuleSets;
         private List<RuleSet> updatedRuleSets;
         private List<RuleSet> removedRuleSets;
+        private List<RuleSet> unchangedRuleSets;
 
+        /**
+         * For the cases where one side is empty: nothing can match, so nothing is unchanged.
+         */
         private RuleSetDiff(List<RuleSet> newRuleSets, List<RuleSet> updatedRuleSets, List<RuleSet> removedRuleSets) {
+            this(newRuleSets, updatedRuleSets, removedRuleSets, Collections.emptyList());
+        }
+
+        private RuleSetDiff(List<RuleSet> newRuleSets, List<RuleSet> updatedRuleSets,
+                            List<RuleSet> removedRuleSets, List<RuleSet> unchangedRuleSets) {
             this.newRuleSets = newRuleSets;
             this.updatedRuleSets = updatedRuleSets;
             this.removedRuleSets = removedRuleSets;
+            this.unchangedRuleSets = unchangedRuleSets;
         }
 
         public List<RuleSet> getNewRuleSets() {
@@ -119,5 +130,14 @@
         public List<RuleSet> getRemovedRuleSets() {
             return removedRuleSets;
         }
+
+        /**
+         * Returns the stored rule sets that a requested one matches without any difference. Unlike
+         * getUpdatedRuleSets, which holds the requested instances, this holds the stored instances.
+         * Never null.
+         */
+        public List<RuleSet> getUnchangedRuleSets() {
+            return unchangedRuleSets;
+        }
     }
 }
